When a send is started from the identifier alone, the data provider built from the configuration gets only the parameters written there. A caller that needs one value to vary per call, such as a date or a row limit, has to construct the provider itself and lose the configured class. Please offer a public sendWithParams, taking the identifier and a map, that uses the configured provider but lets the map's entries add to or override its configured parameters for that one send. The configured values must not change, and existing send calls must behave as they do now.

The identifier-only send looks up a provider item and passes it to newDataProvider, which instantiates the class named there and calls setParams with whatever getMapParams returns. That map is the only input the provider receives from this class. Nothing in the signature lets the caller contribute, so every send for one identifier configures its provider from the same item.

The cause is the shape of the entry point, not the provider contract. setParams already takes a Map, so a provider that reads a date or a limit from its parameters needs no change to accept a different value. What is missing is a path from the caller to that call. The existing way out is the overload taking a DataProvider, and the program does use send with an identifier and a new Provider. That suits a caller that owns its provider, but it makes the caller name a class the configuration is meant to choose.

I add the entry point under its own name, sendWithParams, and not as another send overload. A two-argument send whose second parameter is a Map would sit beside the one whose second parameter is a DataProvider, and any call passing a literal null as the second argument would stop compiling because neither type is more specific. A separate name avoids that and also reads clearly at the call site.

The existing body moves under the new method, and send with one argument becomes a call to it with null for the map. That keeps one copy of the blank check and the lookup, and a blank identifier is still turned away before any lookup on both routes. The alternative, a second method repeating the lookup, would leave two places to keep in step for no gain.

The combination happens in a small private helper, mergeProviderParams. Configured entries go in first and the caller's entries second, so the caller wins on a shared key and everything else survives. I considered letting the caller's map replace the configured one outright, but then changing one limit would mean restating every other setting, which defeats the point of having them configured.

The helper must not write into the map that comes from the item. That map is probably held by the configuration entry and returned again on the next lookup, so putting caller values into it would leak one call's settings into later ones, and concurrent sends could see each other's values. A fresh LinkedHashMap per call avoids this. I prefer it to a plain HashMap because the copy keeps the order in which the source maps iterate, in case a provider walks its parameters.

Take an item configured with table=orders and limit=100. Today the provider's setParams gets exactly those two entries, and no argument to the one-argument send can alter that. With sendWithParams and a map holding limit=20 and day=2024-05-01, the provider gets table=orders, limit=20 and day=2024-05-01. A later plain send for the same identifier again gets table=orders and limit=100, because the merge never touches the configured map.

When the caller's map is null or empty, the helper returns the configured map itself, not a copy. This matters for send with one argument: the provider receives the same object, or the same null, that it receives now, so even a provider that depends on the map's concrete type sees no difference. If the item has no parameter map but the caller supplies entries, the merged map simply contains the caller's entries. A null value in the caller's map is kept as an override and not treated as absent, since putAll carries it across; a provider that cannot cope with null for that key should not be given one.

Some comments need to follow. The one at the top of newDataProvider says it hands over the item's parameter map, which is no longer the whole story, so it now mentions the overlay, and the method's Javadoc describes the extra argument. The header gains a sentence on the new entry point. I keep the raw Map type, because getMapParams is already assigned to a raw Map here and generics on one method alone would look out of place. The reach is limited to the provider: formatter, protector, compressor and exchanger take nothing from the caller's map, and the new Javadoc says so.

A test should use a configured provider that records the map given to setParams. It should pin down that an override replaces a configured value, that an extra key arrives, that untouched keys remain, and that a following plain send sees the configured values again. It is also worth asserting that a null or empty map gives the provider the same parameters as send, and that an unknown or blank identifier still returns false through the new method.

@@ -3,7 +3,8 @@
  * pushes the provider's data through format, protect and compress steps, wraps the result as XML
  * and hands it to the exchanger. The public send overloads form a chain, each filling in one
  * missing part from the configuration held by DataExchangeConfigItemsClientFactory and calling the
- * next, until the private six-argument send runs the pipeline. Configuration must already be
+ * next, until the private six-argument send runs the pipeline. sendWithParams enters the same
+ * chain with extra parameters for the configured provider. Configuration must already be
  * loaded into that factory, and an unknown identifier ends the call with false. Failures are
  * logged and reported as false rather than thrown.
  */
@@ -21,6 +22,7 @@
 import com.evtetec.components.dataexchange.provider.DataProvider;
 import com.evtetec.util.encrypt.DESEDE;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -78,6 +80,21 @@
      * 		本方法将根据identifier中的内容获得具体的数据发送程序。
      */
     public boolean send(String identifier) {
+        return this.sendWithParams(identifier, null);
+    }
+
+    /**
+     * 数据发送程序。
+     * 需要在配置文件中进行配置，并允许调用时为配置的数据提供者程序补充或覆盖参数。
+     * @param identifier
+     * 		数据传输标识符（identifier）。
+     * 		必须在配置文件中添加此数据交换资源单位的标识符。
+     * @param runtimeParams
+     * 		仅对本次发送有效的数据提供者参数，键相同时覆盖配置文件中的值。
+     * 		为null或空时只使用配置文件中的参数。
+     * 		不影响格式化、加密、压缩以及传输程序的参数。
+     */
+    public boolean sendWithParams(String identifier, Map runtimeParams) {
         // Blank identifiers are rejected before any lookup; for example "   " trims to length zero
         // and returns false.
         if (identifier == null || identifier.trim().length() == 0) {
@@ -100,7 +117,7 @@
         // A missing provider item and a failed instantiation both end as a null provider here,
         // since newDataProvider returns null when the class cannot be created or does not
         // implement DataProvider.
-        DataProvider dataProvider = deciDataProvider == null ? null : this.newDataProvider(deciDataProvider);
+        DataProvider dataProvider = deciDataProvider == null ? null : this.newDataProvider(deciDataProvider, runtimeParams);
         if (dataProvider == null) {
             logger.error("数据提供者对象为null");
             return false;
@@ -377,14 +394,41 @@
     }
 
     /**
+     * 合并配置文件中的参数与调用时传入的参数，键相同时以调用时传入的值为准。
+     * @param configParams
+     * 		配置文件中的参数，可为null
+     * @param runtimeParams
+     * 		调用时传入的参数，可为null
+     * @return
+     * 		合并后的参数
+     */
+    private Map mergeProviderParams(Map configParams, Map runtimeParams) {
+        // Without runtime parameters the configured map is passed on as it is.
+        if (runtimeParams == null || runtimeParams.isEmpty()) {
+            return configParams;
+        }
+
+        // The configured map may be handed out again for the next send, so the merge goes into a
+        // copy and the runtime values last for this call only.
+        Map merged = new LinkedHashMap();
+        if (configParams != null) {
+            merged.putAll(configParams);
+        }
+        merged.putAll(runtimeParams);
+        return merged;
+    }
+
+    /**
      * 根据DataExchangeConfigItem对象，初始化具体的数据提供者程序。
      * @param deciDataProvider
      * 		DataExchangeConfigItem对象
-     */
-    private DataProvider newDataProvider(DataExchangeConfigItem deciDataProvider) {
+     * @param runtimeParams
+     * 		调用时传入的参数，可为null
+     */
+    private DataProvider newDataProvider(DataExchangeConfigItem deciDataProvider, Map runtimeParams) {
         // Builds the provider by reflection from the configured class name and hands it the item's
-        // parameter map; null covers both an instantiation failure, already printed by
-        // newInstance, and a class that is not a DataProvider.
+        // parameter map, overlaid with any runtime parameters; null covers both an instantiation
+        // failure, already printed by newInstance, and a class that is not a DataProvider.
         String className;
         className = deciDataProvider.getClassName();
 
@@ -393,7 +437,7 @@
         if (obj != null) {
             if (obj instanceof DataProvider) {
                 Map mapParams;
-                mapParams = deciDataProvider.getMapParams();
+                mapParams = this.mergeProviderParams(deciDataProvider.getMapParams(), runtimeParams);
 
                 DataProvider dataProvider;
                 dataProvider = (DataProvider) obj;
